A role read from XML can sit inside a ResourceFacingService or inside a CustomerFacingServiceRole, because the same link may be modelled from either side. Once the document is unmarshalled, the role itself gives no hint of where it was nested: its own lists are simply empty, and code holding the role has to search the whole tree to find the service it belongs to. Let a role that was read this way report its enclosing service or customer facing role. The lists and the marshalled XML must stay as they are, and roles built in code should report nothing.

The comment above the resourceFacingService field says it plainly: ResourceFacingService also holds a list of this role type, so one link can be modelled from either side, and nothing keeps the two in step. The getter only hands out what was nested under the role itself. When a document models the link from the service side, the role object has no trace of it, and the getter creates and returns an empty list that looks just like a role with no service at all.

The reverse list is real: ResourceFacingService declares a List of ResourceFacingServiceRole, and CustomerFacingServiceRole maps an element named ResourceFacingServiceRole. So there are two kinds of parent a role can be read under, and both deserve an answer. Covering only the service would leave the same gap for a role reached through its customer facing counterpart.

The tempting fix is to fill the role's own list with the parent while reading. I reject that, because the list is a mapped property: the service would then contain the role and the role would contain the service, and marshalling such a graph runs into a cycle. It would also change what getResourceFacingService returns to present callers. The way back has to live outside the mapped content, so I keep it in two fields marked XmlTransient. The class uses field access, which means an unannotated field would be bound to XML, so that annotation is essential. It also keeps the new fields clear of propOrder, which must name the mapped element properties and only those.

JAXB already knows the parent at the right moment. It looks for a method named afterUnmarshal taking an Unmarshaller and an Object, and calls it when the object has been read, passing the object that refers to it. That needs no registration by callers and no access to the internals of either parent class. An Unmarshaller.Listener would also work, but every place that reads a document would have to install it, and a forgotten one would silently bring the gap back. The callback is found by reflection, so its name and parameter types must be exactly these, and it can stay protected.

Take a document where a service S nests one role, and that role nests nothing. Today getResourceFacingService() on the role gives a list of size 0 and there is no other route to S. With the callback, the list still has size 0, getOwningResourceFacingService() returns S, and getOwningCustomerFacingServiceRole() returns null. Now take a role that is the root and nests one service: the list has size 1 before and after, and both new getters return null, since the parent is not one of the two types.

I test the parent with instanceof and do nothing for any other type, which also covers a null parent. A read role has one parent, so at most one of the two fields is set. The value describes the document as it was read: if someone later removes the role from the service's list, or adds it to another, the field does not follow. Keeping it current would need control over live lists that callers modify directly, so I state the limit in the Javadoc instead. A role also now keeps its enclosing object reachable, which is acceptable for trees that are normally held as a whole.

One thing still has to be checked: JAXB probably uses the callback it finds nearest to the concrete class, so a subclass declaring its own afterUnmarshal with these parameters should call super. Likewise, if ServiceRole has one already, this method would need to pass the call on. Plain mapped classes like these probably have none, but it is worth a quick search.

A test needs a concrete role type, since this class is abstract. It should read a role nested in a service and one nested in a customer facing role, and assert that the right getter returns the very same parent instance while the other returns null. It should also assert null from both for a root role and for one built with new. Finally, marshalling the read service again should succeed and produce no element for either owner, which pins down the transient marking.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * ResourceFacingServiceRole class
+ * 
+ * <p>
+ * A role that was unmarshalled as a nested element also knows the service or
+ * customer facing role that enclosed it. That knowledge is never marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,14 @@
 	// either side; nothing here keeps the two sides in step.
 	@XmlElement(name = "ResourceFacingService")
 	protected List<ResourceFacingService> resourceFacingService;
+
+	// The object this role was nested in when it was read; at most one of the two is set. Transient,
+	// so the way back to the parent is never marshalled and cannot close a loop.
+	@XmlTransient
+	protected ResourceFacingService owningResourceFacingService;
+
+	@XmlTransient
+	protected CustomerFacingServiceRole owningCustomerFacingServiceRole;
 
 	/**
 	 * Gets the value of the customerFacingServiceRole property.
@@ -89,4 +103,39 @@
 		return this.resourceFacingService;
 	}
 
+	/**
+	 * Gets the service this role was nested in when it was unmarshalled. Later
+	 * changes to the lists on either side do not alter this value.
+	 * 
+	 * @return the enclosing service, or <CODE>null</CODE> if this role was
+	 *         built in code or read from another place in the document
+	 */
+	public ResourceFacingService getOwningResourceFacingService() {
+		return this.owningResourceFacingService;
+	}
+
+	/**
+	 * Gets the customer facing role this role was nested in when it was
+	 * unmarshalled. Later changes to the lists on either side do not alter this
+	 * value.
+	 * 
+	 * @return the enclosing role, or <CODE>null</CODE> if this role was built in
+	 *         code or read from another place in the document
+	 */
+	public CustomerFacingServiceRole getOwningCustomerFacingServiceRole() {
+		return this.owningCustomerFacingServiceRole;
+	}
+
+	/**
+	 * Called by JAXB when this role has been read. JAXB finds the method by its
+	 * name and parameter types; a subclass that declares it too must call super.
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof ResourceFacingService) {
+			owningResourceFacingService = (ResourceFacingService) parent;
+		} else if (parent instanceof CustomerFacingServiceRole) {
+			owningCustomerFacingServiceRole = (CustomerFacingServiceRole) parent;
+		}
+	}
+
 }
